The environment checks cannot be loaded at all when the application runs without a display, for example on a headless server or in automated tests. The screen-resolution check runs as soon as the class is first used and fails there. That takes down unrelated helpers such as sleeping and the platform flags. The system-properties snapshot fails the same way. Both should work headless and simply leave out what needs a screen.

The class computes `isLowDpi` in a static field initializer by calling `Toolkit.getDefaultToolkit().getScreenResolution()` and comparing the result with 120. In a headless JVM that call throws `HeadlessException`. Because it happens during class initialization, the exception becomes an `ExceptionInInitializerError`, and every later access to the class fails with `NoClassDefFoundError`. That does not only hit callers that care about the display. The class is also used for `EnvironmentInfo.sleep(...)` in task and throttling code, for the platform flags in the file chooser and preferences code, and for a property check in the application lifecycle. So one display query takes down unrelated, display-free functionality. `getSystemPropertiesSnapshot()` has the same weakness: `addDisplayProperties` asks the toolkit for the screen resolution, screen size and color model without any guard.

The fix keeps the field and its meaning but moves the computation into a small private helper. The helper first asks `GraphicsEnvironment.isHeadless()` and only then queries the toolkit. It also catches `HeadlessException`, because a JVM that is not flagged headless can still fail to reach a display. When no resolution can be determined, I return true, meaning low DPI. The common default of 96 dpi falls below the 120 threshold, and in a headless run the value only sizes things like table row heights that are never shown.

An alternative is to make `isLowDpi` lazy. That would change a public constant into a method and break callers such as `FormTable` and `FrameStateStore`, which read the field directly. Keeping a `public static final boolean` with the same name keeps every caller compiling and, on a normal desktop, gives exactly the same value.

In `addDisplayProperties` I wrap the three screen-related entries in the same headless check plus a `HeadlessException` catch. The memory entries are computed from `Runtime` and have nothing to do with the display, so they are still added either way. In a headless run the snapshot then contains the system properties and memory figures and simply lacks the screen entries. If a display exists but the toolkit fails midway, the entries added before the failure stay in place, which is harmless for a diagnostic listing. Both changes need `java.awt.GraphicsEnvironment` and `java.awt.HeadlessException` imported.

For example, on a desktop reporting 96 dpi, `isLowDpi` is true today and stays true. At 144 dpi it is false both before and after. Running with `java.awt.headless=true`, the class currently fails to initialize, so even `EnvironmentInfo.sleep(50)` throws an error. After the fix the class initializes, `isLowDpi` is true, `sleep` works, and `getSystemPropertiesSnapshot()` returns the properties with the memory entries but no screen entries. A test should run headless and check three things: that touching the class succeeds, that `isLowDpi` is true, and that the snapshot can be taken without an exception.

@@ -1,6 +1,8 @@
 package com.jgoodies.swing.util;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.text.NumberFormat;
 import java.util.Properties;
@@ -31,7 +33,7 @@
 	
 	public static final boolean isNotRuntimeAOrB  	= !isRuntimeA && !isRuntimeB;
 	
-	public static final boolean isLowDpi = Toolkit.getDefaultToolkit().getScreenResolution() < 120;
+	public static final boolean isLowDpi = computeLowDpi();
 
 	public static final boolean isUnix = isPlatformA;
 	public static final boolean isMac = isPlatformB;
@@ -94,13 +96,36 @@
 		}
 	}
 
+	/**
+	 * Checks whether the screen resolution is below 120 dpi. Without a display
+	 * there is no screen to ask, so a low-resolution screen is assumed.
+	 * 
+	 * @return true if the resolution is below 120 dpi or cannot be determined
+	 */
+	private static boolean computeLowDpi() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return true;
+		}
+		try {
+			return Toolkit.getDefaultToolkit().getScreenResolution() < 120;
+		} catch (HeadlessException e) {
+			return true;
+		}
+	}
+
 	private static void addDisplayProperties(Properties p) {
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		p.put(unscramble(""), new Integer(toolkit.getScreenResolution()).toString());
+		if (!GraphicsEnvironment.isHeadless()) {
+			try {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				p.put(unscramble(""), new Integer(toolkit.getScreenResolution()).toString());
 
-		Dimension screenSize = toolkit.getScreenSize();
-		p.put(unscramble(""), (new StringBuffer()).append(screenSize.width).append(unscramble("")).append(screenSize.height).toString());
-		p.put(unscramble(""), toolkit.getColorModel().getClass().getName());
+				Dimension screenSize = toolkit.getScreenSize();
+				p.put(unscramble(""), (new StringBuffer()).append(screenSize.width).append(unscramble("")).append(screenSize.height).toString());
+				p.put(unscramble(""), toolkit.getColorModel().getClass().getName());
+			} catch (HeadlessException e) {
+				// No display available; skip the screen-related properties.
+			}
+		}
 
 		long freeMem = Runtime.getRuntime().freeMemory();
 		long totalMem = Runtime.getRuntime().totalMemory();
